The scanner tests only ever show the camera a code stretched across the whole preview frame. Someone holding a phone at a normal distance sees a much smaller code in the middle of the picture, and that case is never exercised. If the scanner stops reading codes that fill only part of the frame, nothing would catch it. The scan flow should be able to place the code centred at a chosen fraction of the frame. There should also be a case showing that a half-size code still opens the right order's confirm view without paying it.

Today scan() builds the luma plane from a matrix encoded at size.width by size.height, the full preview size. The code therefore spans the frame as far as the encoder can stretch it. On a 640x480 preview the shorter side limits it, so it probably fills the full height and sits centred horizontally with white on both sides. Every test uses this one picture. That is the easiest one a decoder can get, and the least like a real scan.

I want scan() to take a share of the frame's shorter side as an extra argument. It encodes a square matrix of that side and draws it centred in an otherwise white frame. The existing two-argument scan(home, code) stays, so both current tests keep their calls unchanged. It delegates with a share of 1.

I considered passing an explicit pixel side instead of a share. The preview size is only known inside scan(), after the surface callbacks have opened the camera, so a caller cannot sensibly choose pixels. A share of the shorter side is always meaningful whatever preview size the camera reports. I also considered placing the code at an arbitrary offset. Centring matches how people aim a phone, and it keeps the code inside the region a scanner usually looks at, so the new case tests size and not framing.

The drawing loop keeps its shape of one pass over width*height luma bytes. Each byte still maps to column i % width and row i / width. Each position is then shifted by the left and top margins into matrix coordinates. It is black only when it falls inside the square and the matrix bit there is set. The bounds check matters. BitMatrix does not promise a clean failure for coordinates past its width, and the margins make most of the frame lie outside the square, so those bytes must simply be white. The chroma half of the frame is untouched, as before.

For share 1 on a 640x480 preview, side is min(640, 480) = 480, left is (640 - 480) / 2 = 80, and top is 0. The code is drawn in a 480x480 square starting at column 80, which is probably the same picture the full-size encoding gave, because the shorter side already bounded it. The existing comment about i = 641 becomes false. That byte is still (1,1), but it now lies 79 columns left of the square and is always white. I rewrite the comment around a point inside the square. For share 0.5 the side is 240, left is 200 and top is 120. Pixel (320, 240), byte 240 * 640 + 320 = 153920, reads matrix (120, 120), the middle of the code.

The side is the truncated product of the shorter side and the share, so odd values lose at most a pixel. The margins use integer division and may leave the square one pixel off centre, which does not matter to a decoder. A share above 1 would make the square larger than the frame. The margin along the shorter side would go negative, the bounds check would crop the code, and it would probably fail to decode. No test passes such a value, and the helper's comment states the intended range.

The new test logs in, scans QR20140001 at a share of 0.5 and checks the same name and price texts the paying test checks. The helper's own assertions still hold at this size: the blank frame must leave the camera open, and the drawn frame must release it. So the test pins down that the smaller code was decoded on the first frame that shows it. It does not confirm the payment, and it asserts the bag is still 1000.00. A scan alone must not touch the merchant's balance.

The file's opening comment says both tests start from 1000.00 and describes only a full-frame code. With a third test that also reads the bag, I change it to say every test starts there and the later ones leave it unchanged. I also note that the code may be drawn at partial size. Nothing outside this file calls scan(), and it is private, so the new overload affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Runs the QR payment flow end to end against the test server. scan() opens the scanner from home
  * and fires the preview surface's callbacks by hand. It then feeds the camera a blank frame and a
- * frame drawn from a real QR encoding of the code, and waits for the order's confirm view. The
- * tests confirm or refuse the payment and check texts, finishing activities, toasts and the
- * merchant's bag, read straight from the server's store. Both tests start from a bag of 1000.00:
- * 970.10 + 29.90 in the first, unchanged in the second.
+ * frame drawn from a real QR encoding of the code, centred at full or partial size, and waits for
+ * the order's confirm view. The tests confirm or refuse the payment and check texts, finishing
+ * activities, toasts and the merchant's bag, read straight from the server's store. Every test
+ * starts from a bag of 1000.00: 970.10 + 29.90 in the first, unchanged in the others.
  */
 package com.google.zxing;
 
@@ -32,6 +32,14 @@
 public class CaptureActivityTest extends TestSupport {
 	/** Opens the scanner from home, shows the camera a blank frame, then one with the code; ends on the confirm view. */
 	private static CaptureActivity scan(MainHomeAct home, String code) throws Exception {
+		return scan(home, code, 1);
+	}
+
+	/**
+	 * As scan(home, code), but the code is drawn centred as a square whose side is the given share
+	 * (above 0, at most 1) of the frame's shorter side; the rest of the frame is white.
+	 */
+	private static CaptureActivity scan(MainHomeAct home, String code, double share) throws Exception {
 		click(home, R.id.main_btn_qrcode);
 		CaptureActivity scan = next(home, CaptureActivity.class);
 		SurfaceView view = (SurfaceView) scan.findViewById(R.id.preview_view);
@@ -49,11 +57,18 @@
 		Arrays.fill(frame, (byte) 255);
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertFalse(shadowOf(camera).isReleased());
-		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-		// Only the luma plane is overwritten; byte i is column i % width, row i / width, so with
-		// width 640, i = 641 is (1,1), black (0) where the matrix bit is set.
+		int side = (int) (Math.min(size.width, size.height) * share);
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		// Only the luma plane is overwritten; byte i is column i % width, row i / width, shifted by
+		// the margins into the matrix. With a 640x480 preview and share 0.5, side is 240, left 200
+		// and top 120, so (320,240) reads matrix (120,120); bytes outside the square stay white.
 		for (int i = 0; i < size.width * size.height; i++) {
-			frame[i] = (byte) (matrix.get(i % size.width, i / size.width) ? 0 : 255);
+			int x = i % size.width - left;
+			int y = i / size.width - top;
+			boolean black = x >= 0 && x < side && y >= 0 && y < side && matrix.get(x, y);
+			frame[i] = (byte) (black ? 0 : 255);
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
 		// The camera being released shows that the second frame was decoded.
@@ -102,4 +117,15 @@
 		// Neither refused order changed the bag.
 		assertEquals("1000.00", bag());
 	}
+
+	@Test
+	public void smallCodeInFrameOpensOrder() throws Exception {
+		MainHomeAct home = login();
+		// The code covers only half of the frame's shorter side, as when held at a distance.
+		CaptureActivity scan = scan(home, "QR20140001", 0.5);
+		assertEquals("商品名称：矿泉水一箱", text(scan, R.id.qrc_buy_txt_name));
+		assertEquals("交易金额：29.90", text(scan, R.id.qrc_buy_txt_price));
+		// Scanning alone pays nothing.
+		assertEquals("1000.00", bag());
+	}
 }
